The joints screen can only load the record for the date it was opened with, or for a date string that the caller already has. A patient who wants to check the day before, or get back to today, has to leave the screen. Let the view move the measurement date one day back, one day forward or to today, and load that day's record. It must not step forward past today, and the view should be able to ask whether a later day is available. When loads overlap, only the most recently requested one may reach the view. Saving should use the date moved to.

The presenter keeps one piece of date state, `mDateFrom`. It starts as `DateTime.now()` when the presenter is constructed, and the only thing that changes it today is a non-null string passed to `getSymptoms`. So a view can reach another day only if it can already produce that day's string in the format the service uses. There is no way to say "one day earlier than the day I am on", although the presenter holds exactly the value needed to work that out.

The current code already contains most of the solution. When `getSymptoms` receives null, it formats `mDateFrom.millis` with `BaseUtils.getStringDate` and requests that date. Moving `mDateFrom` first and then calling `getSymptoms(null)` therefore gives a load for the new day through the same request, the same progress handling and the same delivery to the view. I do not need a second request chain or any new date formatting.

I plan three entry points, `getPreviousDaySymptoms`, `getNextDaySymptoms` and `getTodaySymptoms`, which all go through a small private `loadSymptomsFor`. The alternative is to let the view do the arithmetic: parse the result of `getMeasurementDate`, shift it and pass a string back. That would copy the date format and the rule about today into the view, while the presenter owns both the state and the conversion. Keeping it here also leaves the signature of `getSymptoms` alone.

That matters because `FootJointsFragment` calls `getSymptoms(mDTO?.measurementDate)` and sets `mRheumatoidTrackers?.date` from `getMeasurementDate()`. Both calls keep compiling and keep their meaning. The second one also gives me the saving requirement almost for free: once the presenter has moved to another day, `getMeasurementDate` formats that day, so a record stamped from it carries the date that was moved to.

Moving forward needs a limit, because a record describes a measurement and nobody has measured tomorrow's joints. `hasNextDay` answers whether the current measurement date lies before today, and `getNextDaySymptoms` returns without doing anything when it does not. I make `hasNextDay` public so that the view can disable its control instead of offering a tap with no effect. The guard stays inside `getNextDaySymptoms` as well, since a control may be stale when midnight passes or when a load changes the date.

The comparison has to be between calendar days and not between instants. `mDateFrom` carries a time of day, and `plusDays(1)` preserves it. Suppose the presenter is created at 08:00 on 10 March and the check runs at 09:00 the same day. Comparing instants would say that `mDateFrom` is before now and would allow a step to 11 March. Comparing `toLocalDate()` with `LocalDate.now()` sees 10 March on both sides and refuses, which is the right answer.

I deliberately set no limit in the other direction. Nothing in the presenter knows when a patient's first record was made, and a day without a record is already an ordinary case for a load. `getTodaySymptoms` takes a fresh `DateTime.now()` and does not reuse the construction time, because a presenter that lives past midnight would otherwise call yesterday "today".

Stepping makes overlapping loads much more likely, and the present code has no protection against them. Each call to `getSymptoms` subscribes and adds its disposable to `mDisposable`, and nothing ends an earlier load that is still running. If the view steps from 10 March to 9 March and then to 8 March, both requests run, and the answer for 9 March may arrive last. The view would then show the record of 9 March while `getMeasurementDate` returns 8 March, and a save could stamp the wrong day on it.

To prevent that, I keep the disposable of the latest load in `mLoadDisposable` and dispose of it just before the next load subscribes. Delivery is on the Android main thread, which is presumably also where the view calls the presenter, so a disposed load cannot slip in a late result. The alternative is to ignore steps while a load is running, but that needs a loading flag that could stay set if the subscription is disposed of from elsewhere. It would also make a quick double tap move one day instead of two.

This rule applies to plain `getSymptoms` calls too, and it is the one difference an existing caller could notice: with two overlapping loads, only the second now reports back. I think that is correct, since `mDateFrom` already belongs to the second request. Progress still works out, because the replaced load never gets to hide it and the newer one hides it when it finishes. Posts and updates are not involved, as only `getSymptoms` touches `mLoadDisposable`.

I also considered moving `mDateFrom` only after a successful load, so that a failed step would leave the view on its old day. However, `getSymptoms` sets the date before the request today, and the view is told about a failed load by receiving null. If a step behaved differently, the view would need to know which kind of load had failed. Moving the date up front keeps one contract: after a failed step the view gets null, and the measurement date is the day that was requested.

Here is a concrete run, assuming today is 10 March 2024. After `getSymptoms` has been called with the string for 1 March, the present code can only request 1 March again when given null. With the new methods, `getPreviousDaySymptoms` moves `mDateFrom` to 29 February, because `minusDays(1)` follows the calendar, and requests that day. From there `getNextDaySymptoms` returns to 1 March, and `getTodaySymptoms` goes to 10 March. At that point `hasNextDay` is false and another forward step sends no request. If a caller had passed a date in April, `hasNextDay` would also be false, while stepping back would still work.

Several comments describe the old rules and would become false. The one on `mDateFrom` says it changes only through a non-null date, the one inside `getSymptoms` says a first call with null requests the creation date, and the one on `getMeasurementDate` credits only `getSymptoms` with setting it. The overview at the top needs the new movements and the rule about overlapping loads. On the import side, I need `Disposable` from RxJava and `LocalDate` from Joda-Time, both libraries this class already uses.

Tests should use a fake `RmApi` and fix the clock through Joda-Time's `DateTimeUtils`. They should pin down the date string requested after each movement, including a step across a month boundary, and that a forward step from today sends no request and shows no progress. One case should have a late time of day in `mDateFrom`. The overlap case matters most: start two loads, answer the second and then the first, and check that the view receives only the second record and that `getMeasurementDate` matches it.

@@ -2,10 +2,12 @@
  * Presenter for a joints screen that loads, creates and updates a RheumatoidTrackers record for
  * one measurement date through RmApi, and shows progress on the view while each request runs. Each
  * request subscribes on the io scheduler, delivers on the Android main thread, and adds its
- * disposable to mDisposable. mDateFrom is shared state: getSymptoms sets it from a given date, and
- * getMeasurementDate formats it back. When a post or update fails, the view gets a connection
- * toast; when a load fails, the view gets null. fillRheumatoidTrackers builds a blank record for
- * the view to fill.
+ * disposable to mDisposable. mDateFrom is shared state: getSymptoms sets it from a given date, the
+ * day methods (getPreviousDaySymptoms, getNextDaySymptoms, getTodaySymptoms) move it and load the
+ * record for the new day, and getMeasurementDate formats it back. A new load replaces one that is
+ * still running, so the view only gets the record of the latest requested date. When a post or
+ * update fails, the view gets a connection toast; when a load fails, the view gets null.
+ * fillRheumatoidTrackers builds a blank record for the view to fill.
  */
 package com.telrivel.ramonitor.ui.footjoints
 
@@ -17,17 +19,26 @@
 import com.telrivel.ramonitor.model.RheumatoidTrackers
 import com.telrivel.ramonitor.network.RmApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class FootJointsPresenter @Inject constructor(private val rmApi: RmApi): BaseRxPresenter<FootJointsView>() {
 
     /**
-     * Measurement date. It starts at construction time and changes only when getSymptoms receives
-     * a non-null date.
+     * Measurement date. It starts at construction time and changes when getSymptoms receives a
+     * non-null date or when one of the day methods moves it. It always belongs to the latest
+     * requested load, even while that load is running or after it has failed.
      */
     private var mDateFrom: DateTime = DateTime.now()
+
+    /**
+     * The latest load, running or finished. Posts and updates are not kept here, so a new load
+     * never cancels them.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     /**
      * Sends a new record. A null record returns before progress is shown, so the view is
@@ -68,9 +79,13 @@
         }
         // A given date becomes the current one; otherwise the current date is requested
         if (measurementDate != null) mDateFrom = BaseUtils.getDateFromStringDateResponse(measurementDate)!!
-        // A given string is sent unchanged. With null, mDateFrom is formatted, so a first call
-        // with null requests the date on which the presenter was created.
+        // A given string is sent unchanged. With null, mDateFrom is formatted, which is the date
+        // on which the presenter was created until a given date or a day method changes it.
         var date = measurementDate ?: BaseUtils.getStringDate(mDateFrom.millis)
+
+        // A slower answer for an earlier date must not overwrite the record of this one. The
+        // replaced load no longer hides progress; this load does that when it finishes.
+        mLoadDisposable?.dispose()
 
         val disposable = rmApi.getRheumatoidTrackers(date)
             .subscribeOn(Schedulers.io())
@@ -100,7 +115,51 @@
                     }
                 }
             })
+        mLoadDisposable = disposable
         mDisposable?.add(disposable)
+    }
+
+    /**
+     * Moves the measurement date one calendar day back and loads the record for that day. There is
+     * no earliest day; a day without a record is answered like any other load.
+     */
+    fun getPreviousDaySymptoms(){
+        loadSymptomsFor(mDateFrom.minusDays(1))
+    }
+
+    /**
+     * Moves the measurement date one calendar day forward and loads the record for that day. When
+     * hasNextDay is false it returns before progress is shown, so the view is untouched.
+     */
+    fun getNextDaySymptoms(){
+        if(!hasNextDay()) return
+
+        loadSymptomsFor(mDateFrom.plusDays(1))
+    }
+
+    /**
+     * Moves the measurement date to today and loads the record for it. Today is read again on each
+     * call, because the presenter may have been created before midnight.
+     */
+    fun getTodaySymptoms(){
+        loadSymptomsFor(DateTime.now())
+    }
+
+    /**
+     * Tells whether the measurement date lies before today, so that the view can disable its
+     * control for the next day. Only calendar days are compared, because mDateFrom also carries a
+     * time of day that says nothing about the measurement.
+     */
+    fun hasNextDay(): Boolean{
+        return mDateFrom.toLocalDate().isBefore(LocalDate.now())
+    }
+
+    /**
+     * Makes the given date the current one and requests it through the null case of getSymptoms.
+     */
+    private fun loadSymptomsFor(date: DateTime){
+        mDateFrom = date
+        getSymptoms(null)
     }
 
     /**
@@ -136,7 +195,8 @@
     }
 
     /**
-     * Formats the date last set by getSymptoms, or the construction time if none was set.
+     * Formats the date last set by getSymptoms or by a day method, or the construction time if
+     * none was set. A record saved after moving to another day should take its date from here.
      */
     fun getMeasurementDate(): String{
         return BaseUtils.getStringDate(mDateFrom.millis)
